The deferred SongsTab call takes change flags in its constructor and then forgets them. Whatever a caller passes there, SongsTab is invoked as if nothing had been said about which arguments changed. Let the flags a caller supplies reach SongsTab when the deferred call runs, with the lowest bit always set as it is today. Callers that pass 0 must see exactly the present behaviour; callers that pass anything more will now have it taken into account. This should hold for every mode, since mode makes no difference to the call and should go on making none.

The constructor of ItemLambda has an int parameter named flags, and its own comment admits that the value is accepted but not kept. When invoke runs, it computes the changed argument with ComposerKt.updateChangedFlags(1), a constant. So the caller has a parameter that looks meaningful and has no effect at all. The cause is simply that nothing carries the value from construction to the moment of the deferred call.

What I want is for that parameter to do its job. The object already captures the library, modifier, album id, search state, content, title and click callback for later use, so holding one more int beside them fits what the class is for. I add a final field for it, public like its neighbours, and let invoke combine it with 1 before handing it to updateChangedFlags. The constructor signature stays as it is, so code that builds this object compiles unchanged.

I keep the lowest bit forced on instead of passing the flags through bare. Today the value given to updateChangedFlags is always 1, and the deferred call probably depends on that bit to make SongsTab run again and not be skipped. If I passed the flags alone, a caller supplying 0 would suddenly get 0 where it gets 1 now. Using flags | 1 keeps the existing guarantee and only adds information to it.

Some values make this concrete. With flags 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is still 1. With flags 6, the present code also passes 1, while the new code passes 7. With flags 7 the new code passes 7 as well, because the low bit is already there. So the only callers that notice anything are those whose flags hold something beyond the lowest bit, and they are the ones being ignored at present.

The switch in invoke needs attention too. Its case 0 and its default do exactly the same thing, and each has its own updateChangedFlags(1). I could put the flags into both, but then the rule about the low bit would live in two copies that have to stay in step, for a distinction that does not exist. I would rather make the call once, so that the flags are applied in one place for every mode. The mode field and parameter stay, because other code may read or supply them; mode just no longer picks between two equal branches.

I considered using changedArg, the second argument of invoke, as the source of the flags. It is converted to an int there and the result is dropped. But it belongs to the invocation of this lambda, whereas the constructor's flags come from whoever set up the SongsTab call, so the latter is the right source. I leave the conversion in place, and in the same position after the composer cast, so a null or a non-numeric second argument still fails as it does now. The casts of modifier and composer at the SongsTab call are untouched as well.

Three comments would become false and have to follow. The class description lists what is captured and passed on, so it should include the flags. The constructor comment says that flags is not kept and that mode chooses a branch, and neither remains true. The remark about identical branches goes away with the switch, and a short one saying that mode does not matter takes its place.

One thing still has to be checked outside this class: what the existing callers supply as flags. If some of them pass a careless non-zero value because it never mattered, SongsTab will now receive it. A test should pin down that flags 0 leads to 1 being given to updateChangedFlags, that flags 6 leads to 7, and that modes 0 and 1 with the same flags give the same SongsTab arguments. It is also worth asserting that invoke still returns Unit.INSTANCE in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to SongsTab: the constructor captures a library, modifier, album id, search state,
- * content lambda, title and click callback, and invoke passes all of them along with the composer
- * it is given.
+ * content lambda, title, click callback and change flags, and invoke passes all of them along with
+ * the composer it is given. The flags go through updateChangedFlags with their lowest bit set.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 public final class ItemLambda implements fnall.All2 {
     public final int mode;
+    public final int flags;
     public final Library repository;
     public final Modifier modifier;
     public final Long albumId;
@@ -25,10 +26,12 @@
     public final Function1 onClick;
 
     /**
-     * flags is accepted but not kept; mode is stored only to choose a branch in invoke.
+     * flags tells SongsTab which arguments changed and is used when invoke runs; mode is stored but
+     * has no effect on the call.
      */
     public ItemLambda(Library library, Modifier modifier, Long albumId, SearchState state, Function2 content, String title, Function1 onClick, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.repository = library;
         this.modifier = modifier;
         this.albumId = albumId;
@@ -40,29 +43,16 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches are identical, so every mode, known or not, issues the same SongsTab call
-        // with the same arguments.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onClick = this.onClick;
-                // modifier and composer are cast through Object to the types SongsTab declares, so
-                // objects of another runtime type throw ClassCastException at this call.
-                common.TypefaceCompatBase.SongsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.albumId, this.state, this.content, title, onClick, (runtime.ComposeContext) (Object) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                String title = this.title;
-                Function1 onClick = this.onClick;
-                common.TypefaceCompatBase.SongsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.albumId, this.state, this.content, title, onClick, (runtime.ComposeContext) (Object) composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode is not consulted: every mode, known or not, issues the same SongsTab call.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is always set, so flags of 0 still give 1 here.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        String title = this.title;
+        Function1 onClick = this.onClick;
+        // modifier and composer are cast through Object to the types SongsTab declares, so
+        // objects of another runtime type throw ClassCastException at this call.
+        common.TypefaceCompatBase.SongsTab(this.repository, (modifiers.Modifier) (Object) this.modifier, this.albumId, this.state, this.content, title, onClick, (runtime.ComposeContext) (Object) composer, changed);
+        return Unit.INSTANCE;
     }
 }
